The account tests only follow the happy paths. Nothing checks that a wrong SMS code stops a sign-up, a password reset or a phone change. Nothing checks that a wrong old password leaves the password alone, or that sign-up refuses a confirmation that differs. The camera route to a profile picture is never taken either. Each of these refusals must leave the server's records untouched and the user where they were, and a regression there would go unnoticed today. The sign-up form should also be reachable by more than one test without copying its long picker sequence.

Every test in this class drives a flow that is meant to succeed, apart from a few toasts for empty or mismatched fields. `aChangedPasswordLogsInAfterLogoutAndTheOldOneIsRefused` types the right old password. The sign-up, reset and phone-change tests always type the code that `server.lastVCode` returns. So the server's refusal of a bad code, and the app's reaction to that refusal, is never exercised. If the app finished its screen on any answer, or the server accepted any code, every current test would still pass. That is the gap I want to close, and since this is a test class the right answer is more cases plus sharper checks, with nothing loosened.

The sign-up flow is the main obstacle. Its first half launches the login screen and opens sign-up. It saves the controller, walks the area, school and class pickers with `pick` and `back(signUpScreen, true)`, types a name and phone, and asks for a code. That is about thirty lines inside one test method, and two new sign-up cases would have to repeat them word for word. I will lift that half into a private helper that takes the phone number and returns the filled sign-up activity with a code already requested. The existing test then starts from that helper and keeps every assertion it has: the telphone, the MD5 password, "初二(2)班" and grade 8 all stay. The comments about the saved controller and the picker rows move with the code, and the comment about `lastVCode` is reworded, because the waiting now happens inside the helper.

With that helper, two sign-up refusals become short. In the first, the confirmation differs in its last character ("abcdef" against "abcdeg"). Tapping next should toast `tip_not_equal_confirm_password`, the same resource the reset screen uses, and `follow(SignUpActivity.class)` should still return the sign-up screen. Correcting the field should then reach `ConfirmSignUpMsgActivity`, which shows the refusal left the form usable. In the second, the right form is filled with a wrong code. The test goes through confirm, taps complete and waits. It then requires that the confirm screen is not finishing, that the students list has the same size as before, and that no record carries the new phone. The existing comment says completing the sign-up is what sends the request, so I expect the code to be judged at that point and not on the next button. That assumption is the one thing in this case I still have to check against the app.

To make a wrong code I need something that is certainly not the issued one, whatever its length. A fixed "000000" could collide with a real code. So a small static helper keeps the issued code and replaces its last character: '0' becomes '1', and anything else becomes '0'. For an issued "123456" it gives "123450". For "4820" it gives "4821". It never returns the issued code and never changes the length, so any length check in the app still passes and only the server's comparison fails.

The password reset gets the same treatment. The new case reads the student record for 13800000001 before anything happens. It requests a code, types a wrong one with a matching "abcdef" pair, taps reset and waits. The reset screen must not be finishing, and the stored password must equal the value read before. Because the screen does not finish by itself, the test calls `reset.finish()` before `back(loginScreen, false)`. Then "abcdef" must be refused with "账号或密码错误" and "123456" must still reach `MainActivity`. This mirrors the existing reset test, which uses the right code and ends with the opposite outcome.

To read a record by phone instead of by position, I add a private lookup. It walks `server.records("students")`, returns the first record whose "telphone" equals the number, and returns null when none does. I prefer this to `get(0)` in the reset and sign-up cases. Those cases name the phone explicitly, and nothing in this class pins 13800000001 to record 0; only `logIn()` is described as signing in record 0. The phone-change case does start from `logIn()`, so there I keep the class's own habit and read record 0 before and after.

The wrong old password case copies the opening of the changed-password test: log in, move the pager to page 3, open the modify screen. It types "111111" as the old password and "654321" twice as the new one, and taps modify. After the answer the screen must still be open. Since it will not finish by itself, the test finishes it and returns to the saved main controller. It then signs out, checks that "654321" is refused with the same toast text the existing test asserts, and checks that "123456" still logs in. That is the exact inverse of the existing test, which is why it sits right after it.

The phone change with a wrong code sends a code to 13900000006, then types the right password "123456" and a wrong code. After submitting, the modify screen must not be finishing. Record 0's telphone must equal the value read at the start, and the profile's phone row must still show it too. The existing phone test shows that this row displays the login phone after a change, so comparing it with the stored telphone is probably sound before a change as well.

The camera case is the gallery test with `photo(view, true)`. The gallery test says its `false` argument selects the gallery path, so `true` is probably the camera path. I assert the same three things there: a 300 pixel wide file, a stored logo identical byte for byte, and a black middle pixel on the icon. I expect the chooser to compress both sources the same way, so the width should match. If the camera path turns out to compress differently, that width is the one number to revisit.

One small sharpening fits the nickname test. After the empty submit is refused with "请输入昵称", the input page should still be open. Asserting `isFinishing()` is false there catches a screen that toasts and closes anyway. The later text entry and submit then run on a screen that is known to be live.

The class already uses `assertEquals(false, ...)` for the debug checkbox, so I keep that form for the not-finishing checks and need no new import. The `for` loop over the records only needs them to be iterable, and the class already calls `get` and `size` on them, so they are probably a list of `JsonObject`.

The file header lists the flows this class drives. Once these cases exist it would be incomplete, so I extend it to name the camera route. I also make it say that a wrong old password, a wrong SMS code or a differing confirmation must leave the server's records as they were. The helper methods go after `openProfileEdit`, next to the other private helper.

The edge cases are mostly about the shared `screen`. Every new case that must come back to an earlier screen saves that controller as soon as it gets there, as the header demands. Every case whose screen stays open finishes that screen explicitly before calling `back`. In the two sign-up refusals the sign-up controller lives inside the helper, and neither case needs to return to the login screen, so that is enough. No existing assertion is weakened or dropped, and the refactored sign-up test still checks the same four fields of the same last record.

@@ -2,7 +2,9 @@
  * Drives the app's account flows through its real screens under Robolectric, against the CtbServer
  * that AppHost starts for each test: login, password change and reset, sign-up through the area,
  * school and class pickers, the network setting behind a special number, profile edits of
- * nickname, phone and picture, the crop screen and the invite explanation. Each test taps views,
+ * nickname, phone and picture from the gallery or the camera, the crop screen and the invite
+ * explanation, and the refusals of a wrong old password, a wrong SMS code or a differing
+ * confirmation, which must leave the server's records as they were. Each test taps views,
  * then calls follow(), which runs the main looper and moves `screen` to whatever activity was
  * started. It returns with back(), which can hand the finished screen's result to the caller. The
  * assertions read toasts, what the screens show and the records the server kept. Because follow()
@@ -96,36 +98,37 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        Activity main = logIn(login, "13800000001", "123456", MainActivity.class);
+        ActivityController<? extends Activity> mainScreen = screen;
+        ((ViewPager) main.findViewById(R.id.mainPageViewPager)).setCurrentItem(3);
+        main.findViewById(R.id.resetPwdLayout).performClick();
+        Activity modify = follow(ModifyPwdActivity.class);
+        text(modify, R.id.oldPwdEdit, "111111");
+        text(modify, R.id.newPwdEdit, "654321");
+        text(modify, R.id.confirmNewPwdEdit, "654321");
+        modify.findViewById(R.id.modifyPwdBtn).performClick();
+        // The server answers the change with a refusal, and the screen stays open for another try.
+        follow(ModifyPwdActivity.class);
+        assertEquals(false, modify.isFinishing());
+        // The screen does not finish by itself, so the test leaves it before resuming the main screen.
+        modify.finish();
+        back(mainScreen, false);
+
+        main.findViewById(R.id.signOutText).performClick();
+        login = follow(LoginActivity.class);
+        // The refused change left the password as it was: the new one fails and the old one logs in.
+        logIn(login, "13800000001", "654321", LoginActivity.class);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, logIn(login, "13800000001", "123456", MainActivity.class).getClass());
+    }
+
+    @Test
     public void signingUpThroughAreaSchoolAndClassRegistersTheStudentInThatClass() throws Exception {
-        Activity login = launch(LoginActivity.class);
-        login.findViewById(R.id.signInBtn).performClick();
-        Activity signUp = follow(SignUpActivity.class);
-        // The sign-up controller is saved here so that each picker can hand its choice back to it
-        // through back(..., true).
-        ActivityController<? extends Activity> signUpScreen = screen;
-
-        signUp.findViewById(R.id.chooseAreaText).performClick();
-        // Row 0 of the area list is tapped; the school and class pickers below depend on the
-        // choices made before them.
-        pick(follow(ChooseAreaActivity.class), R.id.schoolListView, 0);
-        back(signUpScreen, true);
-        ((Spinner) signUp.findViewById(R.id.chooseSchoolTypeSpinner)).setSelection(1);
-        signUp.findViewById(R.id.chooseSchoolText).performClick();
-        pick(follow(ChooseSchoolActivity.class), R.id.schoolListView, 0);
-        back(signUpScreen, true);
-        ((Spinner) signUp.findViewById(R.id.gradeSpinner)).setSelection(1);
-        signUp.findViewById(R.id.chooseClassText).performClick();
-        // The class picker's list has a different id from the other two, and its row 1 is picked;
-        // the stored class name checked at the end comes from these choices.
-        pick(follow(ChooseClassActivity.class), R.id.ctbPageContentContainer, 1);
-        back(signUpScreen, true);
-
-        text(signUp, R.id.studentNameEdit, "赵雷");
-        text(signUp, R.id.phoneNumEdit, "13900000009");
-        signUp.findViewById(R.id.authCodeGetText).performClick();
-        // Waits while the request for a code reaches the server; lastVCode then reads the code the
-        // server issued for that number so the test can type it.
-        follow(SignUpActivity.class);
+        // The form is filled through the pickers and a code has been asked for; lastVCode reads the
+        // code the server issued for that number so the test can type it.
+        Activity signUp = fillSignUp("13900000009");
         text(signUp, R.id.authCodeEdit, server.lastVCode("13900000009"));
         text(signUp, R.id.pwdEdit, "abcdef");
         text(signUp, R.id.confirmPwdEdit, "abcdef");
@@ -146,6 +149,43 @@
         assertEquals(APPUtil.toMD5("abcdef"), made.get("password").getAsString());
         assertEquals("初二(2)班", made.get("classname").getAsString());
         assertEquals(8, made.get("grade").getAsInt());
+    }
+
+    @Test
+    public void aSignUpWhoseConfirmationDiffersStaysOnTheFormWithAToast() throws Exception {
+        Activity signUp = fillSignUp("13900000008");
+        text(signUp, R.id.authCodeEdit, server.lastVCode("13900000008"));
+        text(signUp, R.id.pwdEdit, "abcdef");
+        // The confirmation differs in its last character, so the next button is refused.
+        text(signUp, R.id.confirmPwdEdit, "abcdeg");
+        text(signUp, R.id.iCodeEdit, "IC1001");
+        signUp.findViewById(R.id.nextBtn).performClick();
+        assertEquals(signUp.getString(R.string.tip_not_equal_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(SignUpActivity.class, follow(SignUpActivity.class).getClass());
+
+        // Once corrected, the same form moves on to the confirm screen.
+        text(signUp, R.id.confirmPwdEdit, "abcdef");
+        signUp.findViewById(R.id.nextBtn).performClick();
+        assertEquals(ConfirmSignUpMsgActivity.class, follow(ConfirmSignUpMsgActivity.class).getClass());
+    }
+
+    @Test
+    public void aSignUpWithAWrongSmsCodeRegistersNobody() throws Exception {
+        int before = server.records("students").size();
+        Activity signUp = fillSignUp("13900000007");
+        text(signUp, R.id.authCodeEdit, wrongCode(server.lastVCode("13900000007")));
+        text(signUp, R.id.pwdEdit, "abcdef");
+        text(signUp, R.id.confirmPwdEdit, "abcdef");
+        text(signUp, R.id.iCodeEdit, "IC1001");
+        signUp.findViewById(R.id.nextBtn).performClick();
+        Activity confirm = follow(ConfirmSignUpMsgActivity.class);
+        confirm.findViewById(R.id.completeSignUpBtn).performClick();
+        // The code is judged when the sign-up request is answered; a refusal keeps the confirm
+        // screen open and adds no student.
+        follow(ConfirmSignUpMsgActivity.class);
+        assertEquals(false, confirm.isFinishing());
+        assertEquals(before, server.records("students").size());
+        assertEquals(null, student("13900000007"));
     }
 
     @Test
@@ -209,6 +249,34 @@
     }
 
     @Test
+    public void aPasswordResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        ActivityController<? extends Activity> loginScreen = screen;
+        String kept = student("13800000001").get("password").getAsString();
+        login.findViewById(R.id.resetPwd).performClick();
+        Activity reset = follow(ResetPwdActivity.class);
+        text(reset, R.id.phoneNumEdit, "13800000001");
+        reset.findViewById(R.id.authCodeGetText).performClick();
+        follow(ResetPwdActivity.class);
+        text(reset, R.id.authCodeEdit, wrongCode(server.lastVCode("13800000001")));
+        text(reset, R.id.pwdEdit, "abcdef");
+        text(reset, R.id.confirmPwdEdit, "abcdef");
+        follow(ResetPwdActivity.class);
+        reset.findViewById(R.id.resetPwdButton).performClick();
+        // The server refuses the code, so the reset screen stays open and the stored password is
+        // the one read before the reset.
+        follow(ResetPwdActivity.class);
+        assertEquals(false, reset.isFinishing());
+        assertEquals(kept, student("13800000001").get("password").getAsString());
+        reset.finish();
+        back(loginScreen, false);
+
+        logIn(login, "13800000001", "abcdef", LoginActivity.class);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, logIn(login, "13800000001", "123456", MainActivity.class).getClass());
+    }
+
+    @Test
     public void editingTheNicknameNamesTheFieldAndTheStandInKeepsIt() throws Exception {
         Activity info = openProfileEdit(logIn());
         ActivityController<? extends Activity> infoScreen = screen;
@@ -220,6 +288,8 @@
         input.findViewById(R.id.inputSubmitBtn).performClick();
         // Submitting the empty field is refused with a toast that repeats the hint.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the input page open for the nickname typed next.
+        assertEquals(false, input.isFinishing());
 
         text(input, R.id.inputPageItemEdit, "小亮");
         follow(InputPageActivity.class);
@@ -268,6 +338,28 @@
         assertEquals("13900000005", ((EditText) login.findViewById(R.id.numInputText)).getText().toString());
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesTheLoginPhoneUnchanged() throws Exception {
+        Activity main = logIn();
+        String phone = server.records("students").get(0).get("telphone").getAsString();
+        Activity info = openProfileEdit(main);
+        info.findViewById(R.id.personPhoneNumText).performClick();
+        Activity modify = follow(ModifyPhoneNumActivity.class);
+        text(modify, R.id.phoneNumEdit, "13900000006");
+        modify.findViewById(R.id.sendVCodeBtn).performClick();
+        follow(ModifyPhoneNumActivity.class);
+        text(modify, R.id.pwdEdit, "123456");
+        text(modify, R.id.authCodeEdit, wrongCode(server.lastVCode("13900000006")));
+        follow(ModifyPhoneNumActivity.class);
+        modify.findViewById(R.id.submitBtn).performClick();
+        // The server refuses the code: the screen stays open, and neither the record nor the
+        // profile row takes the new number.
+        follow(ModifyPhoneNumActivity.class);
+        assertEquals(false, modify.isFinishing());
+        assertEquals(phone, server.records("students").get(0).get("telphone").getAsString());
+        assertEquals(phone, ((TextView) info.findViewById(R.id.personPhoneNumText)).getText().toString());
+    }
+
     /** A gallery picture, cropped and compressed, becomes the profile picture that the stand-in keeps. */
     @Test
     public void aGalleryPictureBecomesTheProfilePicture() throws Exception {
@@ -284,6 +376,20 @@
         assertEquals(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1), read(logo));
         // The generated pictures are all black, so a black middle pixel shows the new picture is
         // displayed.
+        assertTrue(showsPhoto(info.findViewById(R.id.personIconImg)));
+    }
+
+    /** A camera picture takes the same way to the profile picture as a gallery one. */
+    @Test
+    public void aCameraPictureBecomesTheProfilePicture() throws Exception {
+        Activity info = openProfileEdit(logIn());
+        // The camera path of photo() takes the picture instead of choosing it, then crops and
+        // compresses it as the gallery path does.
+        File picture = photo(info.findViewById(R.id.personIconImg), true);
+        follow(StudentInfoActivity.class);
+        assertEquals(300, ImageIO.read(picture).getWidth());
+        String logo = server.records("students").get(0).get("logo").getAsString();
+        assertEquals(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1), read(logo));
         assertTrue(showsPhoto(info.findViewById(R.id.personIconImg)));
     }
 
@@ -349,4 +455,53 @@
         // before the profile rows are tapped.
         return follow(StudentInfoActivity.class);
     }
+
+    /** Opens sign-up from the login screen, picks area, school and class, and asks a code for the phone. */
+    private Activity fillSignUp(String phone) throws Exception {
+        Activity login = launch(LoginActivity.class);
+        login.findViewById(R.id.signInBtn).performClick();
+        Activity signUp = follow(SignUpActivity.class);
+        // The sign-up controller is saved here so that each picker can hand its choice back to it
+        // through back(..., true).
+        ActivityController<? extends Activity> signUpScreen = screen;
+
+        signUp.findViewById(R.id.chooseAreaText).performClick();
+        // Row 0 of the area list is tapped; the school and class pickers below depend on the
+        // choices made before them.
+        pick(follow(ChooseAreaActivity.class), R.id.schoolListView, 0);
+        back(signUpScreen, true);
+        ((Spinner) signUp.findViewById(R.id.chooseSchoolTypeSpinner)).setSelection(1);
+        signUp.findViewById(R.id.chooseSchoolText).performClick();
+        pick(follow(ChooseSchoolActivity.class), R.id.schoolListView, 0);
+        back(signUpScreen, true);
+        ((Spinner) signUp.findViewById(R.id.gradeSpinner)).setSelection(1);
+        signUp.findViewById(R.id.chooseClassText).performClick();
+        // The class picker's list has a different id from the other two, and its row 1 is picked;
+        // the stored class name checked by the sign-up test comes from these choices.
+        pick(follow(ChooseClassActivity.class), R.id.ctbPageContentContainer, 1);
+        back(signUpScreen, true);
+
+        text(signUp, R.id.studentNameEdit, "赵雷");
+        text(signUp, R.id.phoneNumEdit, phone);
+        signUp.findViewById(R.id.authCodeGetText).performClick();
+        // Waits while the request for a code reaches the server, so lastVCode can read it after.
+        follow(SignUpActivity.class);
+        return signUp;
+    }
+
+    /** The server's student record with this login phone, or null when there is none. */
+    private JsonObject student(String phone) {
+        for (JsonObject student : server.records("students")) {
+            if (student.has("telphone") && phone.equals(student.get("telphone").getAsString())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /** A code of the issued code's length that differs from it in its last character. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
